When voice recognition produces a text result, the recognized keyword goes straight into the POI search as it is. Recognizers often add stray spaces or trailing punctuation such as "." or "？". This can spoil the search, and a keyword that is only punctuation or blank still triggers a search. The keyword should be cleaned first. If nothing searchable remains, the driver should hear the empty-result warning instead.

Today `parseResult` pulls the keyword from a `NaviTextResult` and returns it unchanged. Whatever the recognizer wrote, including leading or trailing spaces and sentence punctuation, is what `startOption` later casts back to a String and hands to `searchPoi`. For a driver this is the main success path of the handler, and it is also the one path with no cleanup. The error branches speak a warning. The text branch trusts the input completely, even when the input is empty or only a trailing "?".

I want to keep the fix inside `parseResult`, because the class comment and the note in `startOption` already say that the value `startOption` receives is exactly what `parseResult` returned. Cleaning the keyword in `startOption` would mean the proxy sees one value and the search uses another. It would also leave no good place to speak a warning and back out. Normalising in `parseResult` and returning null when nothing is left fits the existing contract: every non-keyword path already returns null, so the proxy probably already handles null by not searching. For the warning I reuse `search_result_empty` through `playWarningTts`, the same call and text the code 2 branch uses when there is no title. That way the driver hears a message they already know.

The normalisation is a small private helper. It strips trailing whitespace and characters from a fixed set of ASCII and full-width sentence punctuation together from the end, and then trims the front. I only strip from the end, because punctuation inside a name or address may matter. I use `Character.isWhitespace` plus an `indexOf` against a constant string, so I don't have to build a regex for every result. A null keyword comes back as null. `TextUtils.isEmpty` then covers both null and empty in one check.

Take the recognized text "Central Station." and the current lines: the keyword returned and searched is "Central Station." with the period. With the new lines it is "Central Station". For " ？ " the current lines return " ？ " and a search runs on it. With the new lines the helper reduces it to "", the empty-result warning is spoken, and `parseResult` returns null. One behaviour difference a caller could notice: a `NaviTextResult` whose keyword is null used to return null silently, and now it also speaks the empty-result warning. That seems right, because the driver asked for something and got nothing.

The two comments that describe return values both need updating. One says only a `NaviTextResult` yields a keyword, and the other says every other path returns null. They need to say that the keyword must also be non-empty after cleanup. A test should check that trailing mixed punctuation and spaces are removed and that inner punctuation is kept. It should also check that blank and punctuation-only keywords return null, and that codes 2 and 4 behave exactly as before.

@@ -28,15 +28,24 @@
         this.page = page;
     }
 
+    /** Characters a recognizer may append to a keyword that should not be searched. */
+    private static final String TRAILING_NOISE = ".。?？!！,，、;；:：";
+
     /**
-     * Only a NaviTextResult yields a keyword. Code 2 speaks the result title, or the empty-result
-     * message when there is no title; code 4 speaks the start failure message.
+     * Only a NaviTextResult yields a keyword, after surrounding whitespace and trailing punctuation
+     * are stripped; if nothing is left, the empty-result message is spoken instead. Code 2 speaks
+     * the result title, or the empty-result message when there is no title; code 4 speaks the
+     * start failure message.
      */
     @Override
     public Object parseResult(ItemInfo result) {
         String keyword = null;
         if (result instanceof NaviTextResult) {
-            keyword = ((NaviTextResult) result).keyword;
+            keyword = normalizeKeyword(((NaviTextResult) result).keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = null;
+                DrivingModeController.getInstance().playWarningTts(DMApp.getAppContext().getString(R.string.search_result_empty), null);
+            }
         } else if (2 == result.code) {
             if (!TextUtils.isEmpty(result.title)) {
                 // When result.index is 20017, the title is replaced with the init_voice_fial text.
@@ -56,8 +65,27 @@
         } else if (4 == result.code) {
             DrivingModeController.getInstance().playWarningTts(DMApp.getAppContext().getString(R.string.start_voice_search_failer), null);
         }
-        // Every path except a NaviTextResult returns null.
+        // Every path except a NaviTextResult with a non-empty cleaned keyword returns null.
         return keyword;
+    }
+
+    /**
+     * Strips trailing whitespace and sentence punctuation, then leading whitespace. Punctuation
+     * inside the keyword is kept. Returns null for a null input.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (!Character.isWhitespace(c) && TRAILING_NOISE.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return raw.substring(0, end).trim();
     }
 
     @Override
